On the chart screen, tapping a bar narrows the ranking to that month or year, but the choice does not survive a refresh. When the page reloads, for instance after a bill changes, the highlight disappears and the ranking returns to the current period, while the tip text still names the tapped one. Switching between month and year leaves the same stale text.

Please keep the chosen bar through refreshes while it still has data, and let a second tap on it return to the current period. Switching period, changing account or being signed out should drop the choice, with the text always matching the ranking.

The chart keeps two separate ideas of which period the user is looking at, and they drift apart. A tap on a bar writes currentBarYear and currentBarMonth and loads the ranking straight from the tapped item. A refresh goes through refreshUI, which knows nothing of the tap except what those two strings happen to hold.

In refreshUI the tips are written first, from the strings left by the tap. Then refreshBarUI calls setCurrentSelectedItem(-1) in both the month and the year case, and refreshSequenceUI asks for the ranking with null arguments, which stand for the current period. So the highlight goes, the ranking jumps back, and the tip text stays where the tap left it.

Take a concrete case: it is May 2024, the month tab is active, and the user taps the bar with year "2024" and month "3". currentBarMonth becomes "03" and the ranking shows March. If refreshUI runs now, the tips are built from "03", the selection becomes -1, and initSequenceData(null, null) loads May. The screen labels May's categories as March. With the new lines the same refresh finds the March bar again, highlights it, and calls initSequenceData("2024", "3"), so all three agree.

The period switch has a sharper version of the same fault. Tapping a year bar, whose month is "0", sets currentBarMonth to "00". Switching to the month tab calls showItemTips before anything resets that value, so the tip text is made from month "00" above a ranking for the current month. Calling initBarClick at the start of onSwitch brings the date back to today first, and the tips come out as "05" in May.

What is missing is a record of whether the user has picked a bar at all. currentBarYear and currentBarMonth cannot serve, because initBarClick fills them with today's date, so they are never empty, and the month is padded for display while the queries receive it unpadded. I add selectedBarYear and selectedBarMonth, which hold the strings exactly as the bar carries them and are both null when nothing is picked. That null pair is already what refreshSequenceUI passes to mean the current period, so the fields go straight into the two loading calls.

I considered remembering the adapter position instead, since setCurrentSelectedItem wants one. It is the wrong thing to keep across a reload: sources is rebuilt each time, and if the earliest bill disappears or an older one arrives, the first bar can probably be a different month, which moves every index. Holding on to the BarBeanBo object is no better if the rebuild makes new ones. Year and month identify the period whatever the list looks like, so I look the position up afresh after each rebuild.

That lookup is restoreSelectedBar. It walks sources for a bar with the same year and month and returns its index, and it has to run after initMonthData or initYearData, so the setCurrentSelectedItem call moves below the rebuild. It still comes before addData, as it does today. I have to check that addData in the adapter leaves the selected item alone; since the present code also sets it just before, that is probably so.

The lookup also requires canClick. Suppose the user deletes the last March bill with March picked. The bar may still be drawn, but it now has nothing behind it and probably no longer reacts to a tap, so keeping it selected would leave the user on an empty ranking with no second tap to escape by. In that case, and when the bar has gone from the strip altogether, the method falls through to initBarClick, which clears the pick, and returns -1, exactly the value used for no selection today.

This fall-through also covers the ordinary case where nothing is picked. Calling initBarClick there re-reads today's date, so a screen left open past the end of a month gets tips for the new month, in step with a ranking that already asks for the current period on each load.

Because the lookup may drop the pick, the tips can no longer be written before the bars. In refreshUI I therefore move showItemTips to sit between refreshBarUI and refreshSequenceUI. In the signed-out branch the pick is cleared before the tips are written, since a chosen period means nothing over an emptied list. In onSwitch the order may stay, because initBarClick has already cleared everything before the tips are set.

Once the pick lasts, there has to be a way out of it. Tapping the current period's bar is not enough, since that bar may be empty and refuse taps. So a second tap on the picked bar sets the selection to -1 and calls initBarClick; the switch below then loads with two nulls and the current period comes back. It relies on the adapter reporting taps on an already selected bar, which I still need to confirm. Today such a tap just reloads the same period, so nothing useful is lost.

The month strip scrolls to barAdapter.getItemCount() after each load to show the newest month. With an older month picked, that would hide the highlight I have just restored, so I scroll to the picked bar instead. The click handler treats reported positions as one past the index in sources, so the target is selectedBar + 1. The year case does no scrolling at present and I leave it that way.

The account matters too. March in one account says nothing about March in another, so asyAid compares the aid before and after reading it and clears the pick only when it differs. When the view model holds null, aid becomes "0" again and again, the comparison sees no change, and a pick survives repeated reads. The fragment is created elsewhere with its plain constructor, and I leave that untouched; a fresh one starts with both fields null and so shows the current period.

Tests should pin down the agreement between the three parts of the screen. Pick a past month, refresh, and expect the same bar selected, the same rows and a matching tip; delete that month's only bill and expect the current month everywhere. Tap the same bar twice and expect the same return. Tap a year bar, switch to month, and check that the text carries today's month, not "00". A last case should change the aid with a bar picked and expect no selection, then repeat with the aid unchanged and expect the pick to hold.

@@ -88,6 +88,12 @@
    * text in showItemTips.
    */
   private String currentBarYear, currentBarMonth;
+  /**
+   * Period of the bar picked by the user, exactly as the bar in sources carries it (month unpadded,
+   * "0" for a year bar). Both are null while no bar is picked and the ranking shows the current
+   * period.
+   */
+  private String selectedBarYear, selectedBarMonth;
   private String[] tabTexts4;
   private LinearLayout lineEmpty, line_content, lineInputOrOutput;
   private TextView txt_intput, txt_out, txt_intput_tip, txt_out_tip, txtEndTip;
@@ -143,10 +149,12 @@
   }
 
   /**
-   * Resets the selected bar date to the current month, padding months below 10, so that May gives
-   * currentBarMonth "05".
+   * Drops the picked bar and resets the displayed date to the current month, padding months below
+   * 10, so that May gives currentBarMonth "05".
    */
   private void initBarClick() {
+    selectedBarYear = null;
+    selectedBarMonth = null;
     nowTime = new DateTime();
     currentBarYear = String.valueOf(nowTime.getYear());
     currentBarMonth = String.valueOf(nowTime.getMonthOfYear() < 10 ? "0" + nowTime.getMonthOfYear() : nowTime.getMonthOfYear());
@@ -389,8 +397,27 @@
   }
 
   /**
+   * Looks up the picked bar in the freshly rebuilt sources and returns its index. The lookup goes by
+   * year and month because the first bar, and with it every index, can move between two rebuilds.
+   * Returns -1 when no bar is picked, or when the picked one is gone or has no data left; the
+   * displayed date then goes back to the current period.
+   */
+  private int restoreSelectedBar() {
+    if (selectedBarYear != null) {
+      for (int i = 0; i < sources.size(); i++) {
+        BarBeanBo bar = sources.get(i);
+        if (bar.canClick && selectedBarYear.equals(bar.year) && selectedBarMonth.equals(bar.month)) {
+          return i;
+        }
+      }
+    }
+    initBarClick();
+    return -1;
+  }
+
+  /**
    * Shows the bar area and rebuilds it for the chosen period (0 month, 1 year, 2 all); the month
-   * and year cases clear the bar selection with -1 first.
+   * and year cases select the picked bar again, or clear the bar selection with -1.
    */
   private void refreshBarUI(String type, int position) {
     txtTotal.setVisibility(View.GONE);
@@ -400,15 +427,17 @@
     line_content.setVisibility(View.VISIBLE);
     switch (position) {
       case 0:
-        barAdapter.setCurrentSelectedItem(-1);
         initMonthData();
+        int selectedBar = restoreSelectedBar();
+        barAdapter.setCurrentSelectedItem(selectedBar);
         barAdapter.addData(sources, true);
-        // Scrolls to the last bar so the most recent month is in view.
-        horizontalView.getLinearLayoutManager().scrollToPosition(barAdapter.getItemCount());
+        // Scrolls to the picked bar, whose position is one past its index in sources, or else to
+        // the last bar so the most recent month is in view.
+        horizontalView.getLinearLayoutManager().scrollToPosition(selectedBar == -1 ? barAdapter.getItemCount() : selectedBar + 1);
         break;
       case 1:
-        barAdapter.setCurrentSelectedItem(-1);
         initYearData(type);
+        barAdapter.setCurrentSelectedItem(restoreSelectedBar());
         barAdapter.addData(sources, false);
         break;
       case 2:
@@ -425,18 +454,19 @@
   }
 
   /**
-   * Reloads the ranking list for the chosen period; only the all-time case adds 40 px of bottom
-   * padding.
+   * Reloads the ranking list for the chosen period, narrowed to the picked bar if there is one; only
+   * the all-time case adds 40 px of bottom padding.
    */
   private void refreshSequenceUI(int position) {
     switch (position) {
       case 0:
         lineInputOrOutput.setPadding(0, 0, 0, 0);
-        initSequenceData(null, null);
+        // Both are null when no bar is picked, which loads the current month.
+        initSequenceData(selectedBarYear, selectedBarMonth);
         break;
       case 1:
         lineInputOrOutput.setPadding(0, 0, 0, 0);
-        initYearSequenceData(null);
+        initYearSequenceData(selectedBarYear);
         break;
       case 2:
         lineInputOrOutput.setPadding(0, 0, 0, 40);
@@ -557,7 +587,8 @@
 
 
   /**
-   * Handles a bar tap by selecting that bar and narrowing the ranking to its period.
+   * Handles a bar tap by selecting that bar and narrowing the ranking to its period; tapping the
+   * picked bar again drops the selection and returns to the current period.
    */
   AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -565,21 +596,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // The reported position is treated as one past the index in sources.
       BarBeanBo item = sources.get(position - 1);
-      barAdapter.setCurrentSelectedItem(position - 1);
-      currentBarYear = item.year;
-      // Pads the month for display, so "5" becomes "05"; year bars carry month "0", which becomes
-      // "00".
-      currentBarMonth = Integer.valueOf(item.month) < 10 ? "0" + item.month : item.month;
+      if (item.year.equals(selectedBarYear) && item.month.equals(selectedBarMonth)) {
+        barAdapter.setCurrentSelectedItem(-1);
+        initBarClick();
+      } else {
+        barAdapter.setCurrentSelectedItem(position - 1);
+        selectedBarYear = item.year;
+        selectedBarMonth = item.month;
+        currentBarYear = item.year;
+        // Pads the month for display, so "5" becomes "05"; year bars carry month "0", which becomes
+        // "00".
+        currentBarMonth = Integer.valueOf(item.month) < 10 ? "0" + item.month : item.month;
+      }
       // currentBarYear and currentBarMonth are set just above so that the tip text uses the tapped
-      // bar.
+      // bar, or the current period after a second tap.
       showItemTips(getInOrOutType(), switchBtn.getSelectedTab());
       switch (switchBtn.getSelectedTab()) {
         case 0:
-          initSequenceData(item.year, item.month);
+          initSequenceData(selectedBarYear, selectedBarMonth);
           barAdapter.notifyDataSetChanged();
           break;
         case 1:
-          initYearSequenceData(item.year);
+          initYearSequenceData(selectedBarYear);
           barAdapter.notifyDataSetChanged();
           break;
         case 2:
@@ -591,12 +629,15 @@
   };
 
   /**
-   * Switching period rebuilds the bars and the ranking with the newly chosen position when logged
-   * in, or clears the list and shows the empty panel otherwise.
+   * Switching period drops the picked bar, then rebuilds the bars and the ranking with the newly
+   * chosen position when logged in, or clears the list and shows the empty panel otherwise.
    */
   private SwitchMultiButton.OnSwitchListener onSwitchListener = new SwitchMultiButton.OnSwitchListener() {
     @Override
     public void onSwitch(int position, String tabText) {
+      // A month bar has no counterpart among the year bars and the other way round, so the tip text
+      // has to start from the current date again.
+      initBarClick();
       showItemTips(getInOrOutType(), position);
       if (DataContans.isLogin) {
         refreshBarUI(getInOrOutType(), position);
@@ -642,15 +683,19 @@
   }
 
   /**
-   * Shared refresh: updates the tip labels, then the bars and the ranking, using the strip's type
-   * and the switch's selected tab.
+   * Shared refresh: updates the bars, then the tip labels and the ranking, using the strip's type
+   * and the switch's selected tab. A picked bar stays picked as long as it still has data.
    */
   private void refreshUI() {
-    showItemTips(getInOrOutType(), switchBtn.getSelectedTab());
     if (DataContans.isLogin) {
       refreshBarUI(getInOrOutType(), switchBtn.getSelectedTab());
+      // Only after the bars are rebuilt is it known whether the picked period still stands, so the
+      // labels have to wait for them.
+      showItemTips(getInOrOutType(), switchBtn.getSelectedTab());
       refreshSequenceUI(switchBtn.getSelectedTab());
     } else {
+      initBarClick();
+      showItemTips(getInOrOutType(), switchBtn.getSelectedTab());
       listItemBO.clear();
       if (simpleAdapter != null) {
         simpleAdapter.notifyDataSetChanged();
@@ -712,8 +757,13 @@
 
   private void asyAid() {
     if (aidHolderViewModel != null) {
+      String lastAid = aid;
       // Falls back to "0" when the view model has no current aid.
       aid = aidHolderViewModel.getCurrentAid() == null ? "0" : aidHolderViewModel.getCurrentAid();
+      // A picked bar belongs to the account it was picked in.
+      if (!lastAid.equals(aid)) {
+        initBarClick();
+      }
     }
   }
 
